In quick enrolment, typing a course code, a dash and a class code finds the classes of that course, but only for one class code at a time. Someone choosing between class 1 and class 3 of a course has to search twice and cannot see both together.

Let the part after the dash hold several class codes separated by commas, as in "ABC-1,3", and list the offered classes that start with any of them, sorted by class code. Empty entries count for nothing, so "ABC-," is not yet a valid search. Searches without a comma behave as before.

In class mode the search expression asks for two things besides the offered filter: course.code has to match the course part as typed, and the class code has to start with the class part, which is names[0] with a "%" behind it. There is exactly one pattern for the class code, so one search can only ever describe one prefix.

Take "ABC-1,3". With names[0] holding what follows the dash, the pattern is "1,3%", and it only fits a class whose code literally begins with "1,3". Class codes probably never look like that, so the list comes back empty. With the new lines the same text yields the two codes "1" and "3", and the condition becomes code like "1%" or code like "3%", still joined by and to course.code like "ABC". Classes 1, 12 and 3 of ABC all qualify, and class 2 does not.

I want this in the typed text and not as a setter or an extra constructor argument. QEEnrolmentController hands out ClairvoyanceQEClassListModel.class and not an instance, so something else probably builds the model from its text and field. An option on the object would have nobody to set it, while the text reaches the model anyway. The constructor signature therefore stays as it is.

A comma is the natural separator. The dash already has a job, and a space is a poor choice because the validity check trims whitespace away as meaningless. A comma also reads the way people write a short list. Spaces around the entries are trimmed, so "ABC-1, 3" means the same as "ABC-1,3".

The split belongs in one helper, getClassCodes, that takes the whole text. Three places need the answer: the constructor, to know whether there are several codes; the expression; and the validity check. If each cut up the text by itself they could drift apart, and a text might pass as valid and then search for nothing. The helper looks for the first dash, requires it to be past index 0, strips any dashes from the rest and splits on the comma. "ABC-1-2,3" therefore gives "12" and "3".

Empty entries are dropped, which matters mostly while somebody is typing. On the way to "ABC-1,3" the field passes through "ABC-1,", and that yields just "1", the same search as "ABC-1". If the empty entry were kept, its pattern would be a bare "%" and the list would suddenly show every class of the course until the next key. A leading comma works the same way: "ABC-,3" searches for "3".

The validity check currently accepts a text with a dash when the dash is not first and something other than dashes and whitespace follows it. By that rule "ABC-," is valid, because the comma counts as something. Asking whether getClassCodes returns anything gives false there, which is right, since no class code has been typed. For texts without a comma the answer does not move: "ABC-1" yields one code and passes, while "ABC-" and "-1" yield none and fail.

The expression still has to cope with an empty list, because getSearchExpression does not itself ask whether the text is valid. Today an empty class part gives the pattern "%", so every class code fits. I keep exactly that result for an empty list in getClassCodeExpression. Returning null, or starting from an always-false expression, would make a lenient case into a failing or empty one for no benefit.

The alternatives have to be joined with each other before they meet the course condition. If I chained orExp onto the combined expression instead, "ABC-1,3" would mean offered classes of ABC starting with 1, or any class anywhere starting with 3, offered or not. Building the or part in its own method and passing it whole to andExp keeps both the course and the offered filter in force for every entry. Overlapping entries such as "1,12" are harmless: a class coded 12 satisfies both patterns but is still a single row in a single query.

Ordering needs a look too. Class mode sorts by "course.code", yet the course part is matched without an added wildcard, so for an ordinary search every row has the same course code and the sort decides nothing. With one prefix that is tolerable. With several, classes from the 1 group and the 3 group could come back mixed, which spoils the comparison the feature is for. So when the text holds more than one class code, the ordering property becomes "code", a property of the class that the expression already uses.

I limit that to the several-codes case on purpose. Changing the order for every class search would alter lists nobody asked to change, and it would matter to anyone who types a "%" in the course part and gets rows from more than one course. The sort is probably a plain text sort, so "10" would come before "2"; for codes that may contain letters that is acceptable.

The flag for this, manyClassCodes, is set in the constructor right after contactClairMode, so both are settled from the same initial text. It cannot be true in course mode, since getClassCodes returns nothing without a dash, and the ordering method tests course mode first in any case. If the superclass constructor asked for the ordering it would see the default, but the same already holds for the mode, which is also only assigned after super returns. What I still have to check is whether the superclass reuses an earlier result when the text grows, because "ABC-1,3" finds more than "ABC-1" does.

One limit stays: a text names one course. "ABC-1,DEF-2" is cut at its first dash, so it looks in ABC for classes starting with "1" or "DEF2". Supporting several courses would need pairs of course and class and a different ordering, which is a larger feature. The class comment should say that the list belongs to the class part, so that nobody expects more from it.

Tests should pin the validity answers for "ABC-1", "ABC-1,3", "ABC-1,", "ABC-,", "ABC-" and "-1": the first three true, the rest false. They should compare the expression for "ABC-1," with the one for "ABC-1", and evaluate the one for "ABC-1,3" against classes of ABC and of another course, including a class coded 3 elsewhere that must not match. The ordering property should be "course.code" for "ABC-1" and "code" for "ABC-1,3".

@@ -2,6 +2,9 @@
  * The search mode is fixed in the constructor from the initial text and decides the record class,
  * the ordering property and the expression shape together, so a dash switches the whole query from
  * Course to CourseClass. Both modes filter on currentlyOffered being true.
+ *
+ * The class part of the text may list several class codes separated by commas. The initial text
+ * also decides whether there is more than one, in which case classes are ordered by their own code.
  */
 package ish.oncourse.view.clairvoyance;
 
@@ -12,6 +15,8 @@
 import ish.view.components.clairvoyance.ClairvoyanceListModel;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -19,14 +24,24 @@
 
 /**
  * Clairvoyance model that searches courses by code, or classes by course and
- * class code when the search string contains a dash.
+ * class code when the search string contains a dash. The class part can be a
+ * comma separated list: "ABC-1,3" finds the classes of course ABC whose code
+ * starts with 1 or with 3. The list applies to the class part only, a search
+ * string always names a single course.
  */
 public class ClairvoyanceQEClassListModel<T extends PersistentObject>  extends ClairvoyanceListModel<T> {
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger logger = Logger.getLogger(ClairvoyanceQEClassListModel.class);
 	
+	/**
+	 * Separates the class codes in the part of the text after the dash.
+	 */
+	private static final String CLASS_CODE_SEPARATOR = ",";
+	
 	private String[] names;
+	
+	private boolean manyClassCodes = false; //true when the initial text lists more than one class code
 	
 	private int contactClairMode = ClairvoyanceQEClassListModel.CONTACT_CLAIR_MODE_COURSE; //default mode of searching is by course
 	
@@ -38,14 +53,20 @@
 		super(text, field);
 		
 		contactClairMode = getClairMode(text);
+		manyClassCodes = getClassCodes(text).size() > 1;
 	}
 
 	/**
 	 * Ordering matches getRecordClass: courses sort by their code, classes by their course's code.
+	 * When several class codes are searched for, classes sort by their own code instead, so that
+	 * the matches for each code stay together.
 	 */
 	@Override
 	public String getQueryOrderingProperty() {
 		if (contactClairMode == ClairvoyanceQEClassListModel.CONTACT_CLAIR_MODE_COURSE) {
+			return "code";
+		}
+		if (manyClassCodes) {
 			return "code";
 		}
 		return "course.code";
@@ -91,13 +112,57 @@
 					.likeIgnoreCaseExp("code", names[0] + "%"));
 		} else if (contactClairMode == ClairvoyanceQEClassListModel.CONTACT_CLAIR_MODE_COURSE_CLASS) {
 			// Class mode: course.code must match the course part with no added wildcard, and the
-			// class code must start with the class part.
+			// class code must start with one of the codes listed in the class part.
 			return expression.andExp(ExpressionFactory
 					.likeIgnoreCaseExp("course.code", names[1]).andExp(
-							ExpressionFactory.likeIgnoreCaseExp("code",
-									names[0] + "%")));
+							getClassCodeExpression(getClassCodes(s))));
 		}
 		return ExpressionFactory.expTrue();
+	}
+
+	/**
+	 * Builds the condition on the class code alone, to be combined with the course condition.
+	 * 
+	 * @param classCodes the class codes to look for, may be empty
+	 * @return expression matching classes whose code starts with any of the given codes, or every
+	 *         class code if there are none
+	 */
+	private Expression getClassCodeExpression(List<String> classCodes) {
+		if (classCodes.isEmpty()) {
+			return ExpressionFactory.likeIgnoreCaseExp("code", "%");
+		}
+		
+		Expression result = null;
+		for (String classCode : classCodes) {
+			Expression codeExpression = ExpressionFactory.likeIgnoreCaseExp("code", classCode + "%");
+			if (result == null) {
+				result = codeExpression;
+			} else {
+				result = result.orExp(codeExpression);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the class codes typed after the first dash, without dashes and surrounding whitespace.
+	 * Empty entries are skipped, so "ABC-1," gives the same single code as "ABC-1".
+	 * 
+	 * @param s the search text
+	 * @return the class codes in the order typed, empty if there is no dash or the dash leads
+	 */
+	private List<String> getClassCodes(String s) {
+		List<String> classCodes = new ArrayList<String>();
+		int k = s.indexOf("-");
+		if (k > 0) {
+			for (String part : s.substring(k).replace("-", "").split(CLASS_CODE_SEPARATOR)) {
+				String classCode = part.trim();
+				if (classCode.length() > 0) {
+					classCodes.add(classCode);
+				}
+			}
+		}
+		return classCodes;
 	}
 
 	@Override
@@ -115,10 +180,9 @@
 		if (tempMode == ClairvoyanceQEClassListModel.CONTACT_CLAIR_MODE_COURSE) {
 			return true;
 		} else if (tempMode == ClairvoyanceQEClassListModel.CONTACT_CLAIR_MODE_COURSE_CLASS) {
-			int i = s.indexOf("-");
-			// A dash must not lead and something other than dashes or whitespace must follow it:
-			// "ABC-" fails, "ABC-1" passes, "-1" fails.
-			return i > 0 && s.substring(i).replace("-", "").trim().length() >= 1;
+			// A dash must not lead and at least one class code must follow it:
+			// "ABC-" and "ABC-," fail, "ABC-1" and "ABC-1,3" pass, "-1" fails.
+			return !getClassCodes(s).isEmpty();
 		} else {
 			return false; 
 		}
